The full-screen image viewer always shows its download icon, and every screen that opens it gets a working "save to device" action. Some images should be viewable but not offered for saving, such as promotional or user-restricted pictures, and today there is no way to open the viewer without that icon. Screens that launch the viewer need a way to ask for it without the download action by passing EXTRA_SHOW_DOWNLOAD set to false in the launch intent. When the extra is absent, the viewer must look and behave exactly as it does now.

Right now `onCreate` lets the base pager activity build the screen, binds `mViewBigPicItemDownloadIv` through ButterKnife, sets up the full-screen flags and then calls `initDownloadImageView`. That method installs the click listener without any conditions. On a tap it reads `getImgUrls()`, picks the entry at `getViewPager().getCurrentItem()` and passes its URL to `ImageUtils.getInstance().saveImageToLocal`, provided the URL is not empty. Nothing in that path lets the screen that opens the viewer have a say. The icon comes from the layout named by `setContentLayout`, so it is visible and active on every launch.

The gap, then, is an option owned by the launcher: "show this image, but do not offer to save it." The launch intent is the natural carrier. The activity is started with an intent anyway, and the base class probably reads its image list from the same intent. A boolean extra keeps the feature inside this activity and does not touch the library's builder or the layout.

I want the key to be a public constant on the activity so launching code refers to it by name and does not copy a string literal. I'll call it `EXTRA_SHOW_DOWNLOAD` and place it with a short Chinese doc comment at the top of the class, in the style of the existing `图片下载` comment. The default has to be "show", because every existing caller omits the extra and must keep the icon. `getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)` gives exactly that. A missing extra, or an intent with no extras bundle at all, returns the default `true`.

Where to read it: I do it at the start of `initDownloadImageView`, because that method already owns the icon's behaviour. When the flag is false, the icon is set to `View.GONE` and the method returns before the click listener is installed. `View` is already imported for the system UI flags, so no new import is needed. I prefer `GONE` to `INVISIBLE` so the hidden icon takes no space in the layout. Returning early instead of installing the listener and checking the flag inside it means nothing runs on a tap that cannot happen anyway. It also leaves the existing lambda body as it is, with the same emptiness check, the same index lookup and the same call to `saveImageToLocal`.

I considered another approach that the code suggests: keep the icon and make the listener do nothing when saving is disabled. That would leave a visible button that silently does nothing, which is worse than not showing it. I also decided against a per-image rule based on empty URLs, which would update the icon's visibility on page changes. The tap handler already skips empty URLs, and that rule would need a page-change listener type from the pager library. This task is about what the launcher wants, not about individual images.

Two examples. First, an intent with three image entries and no extra. Today the icon is visible, and on page 2 a tap saves the third entry's URL. With the new lines, `getBooleanExtra` returns `true`, the early branch is skipped and the listener is installed as before, so the same tap saves the same URL. Second, the same intent with `EXTRA_SHOW_DOWNLOAD` set to `false`. Today the extra is ignored and the icon works. With the new lines, the icon's visibility becomes `GONE` and it gets no click listener, so the user sees the pictures with no save action. The binding and the system UI handling in `onCreate` run before `initDownloadImageView`, so full-screen behaviour does not change in either case.

Besides the activity body, the file's header comment says the viewer has "a download icon added" and that a tap saves the current page's URL. I'll add a sentence there saying launchers can hide the icon through the extra, so the description stays accurate. The test helper that builds a preview from three banner names passes no such extra, so it should keep getting the visible, working icon.

A test should pin down both sides. Without the extra, the icon is `VISIBLE` and a click on page N passes the Nth URL to `saveImageToLocal`. With the extra set to `false`, the icon is `GONE` and has no click listener (`hasOnClickListeners()` is false). A third case with the extra explicitly `true` should behave like the default.

@@ -3,7 +3,8 @@
  * added. onCreate lets the base class build the screen and binds the icon. It then hides the
  * navigation bar and installs a listener that reapplies full-screen flags whenever the system UI
  * visibility changes, and finally wires the icon. A tap takes the thumbnail info at the pager's
- * current page and passes its URL to ImageUtils for saving.
+ * current page and passes its URL to ImageUtils for saving. A launcher can hide the icon, and with it
+ * the save action, by putting EXTRA_SHOW_DOWNLOAD = false into the launch intent.
  */
 package com.tortavo.huafen.ui;
 
@@ -23,6 +24,11 @@
 
 public class ImagePreviewActivity extends GPreviewActivity {
 
+
+    /**
+     * 是否显示下载按钮（boolean），不传时默认显示
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "extra_show_download";
 
     @BindView(R.id.view_big_pic_item_downloadIv)
     ImageView mViewBigPicItemDownloadIv;
@@ -66,6 +72,13 @@
      * 图片下载
      */
     private void initDownloadImageView() {
+        // Callers that do not want the image to be saved pass false; without the extra the icon stays.
+        boolean showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        if (!showDownload) {
+            mViewBigPicItemDownloadIv.setVisibility(View.GONE);
+            return;
+        }
+
         mViewBigPicItemDownloadIv.setOnClickListener(v -> {
 
             if (getImgUrls() != null && getImgUrls().size() > 0) {
